Every back press on a screen goes straight to onBackAction, and by default that closes the screen. Screens have no way to keep the back button from acting while they are busy, for example while an ad is showing, a ringtone is being saved or a dialog is being set up. A stray press at such a moment closes the screen halfway through the work. Screens need a simple way to hold back presses during such work, with nested holds allowed. While held, screens should get a hook that fires on each press. When the last hold ends, they should learn whether a press was missed, so they can act on it then.

Today the constructor registers one OnBackPressedCallback with this activity as the lifecycle owner. It is created enabled, and its handleOnBackPressed does nothing but call onBackAction. The base onBackAction calls finish, and screens such as DadActivity override it. Nothing sits between the press and that call, so while the screen is started every press reaches onBackAction, whatever the screen is doing at the time.

The gap shows up with the work these screens do. They show interstitials through the ad controller, set ringtones and ask for permissions. A press that lands in the middle of that finishes the activity, and the work is left to complete against a screen that is closing. A screen could guard itself by overriding onBackAction with its own busy flag. That guard would have to be repeated in every screen that needs it. It would also catch the programmatic path, because config code calls onBackAction directly on the current activity to navigate back, and a busy flag inside onBackAction would swallow that deliberate call too. The right place to hold presses is the callback, because that is where hardware and gesture back presses come in. onBackAction stays the plain action.

The callback also offers an easier-looking route: keep a reference to it and call setEnabled(false) while the screen is busy. I am not taking it. With our callback disabled, the dispatcher probably falls back to the platform's default back handling, which finishes the activity. The press would still close the screen and skip onBackAction, which makes things worse. So the callback stays enabled, and it decides for itself whether to pass the press on.

The hold has to be nestable, because two independent pieces of work can overlap. An ad can be showing while a save is still running. A plain boolean would be cleared by whichever finishes first, and the other would then be unprotected. So I keep a count, backHolds. holdBackAction raises it, and releaseBackAction lowers it. Presses reach onBackAction only when the count is zero. A release with no hold outstanding does nothing and returns false, so the count never goes negative. A stray extra release in a screen's cleanup path then does no damage to a later hold.

Swallowing presses quietly is not always what a screen wants. Some screens will want to tell the user to wait, and others will want to honour the press once the work is done. For the first, I add an overridable onBackBlocked hook that runs on each press while held. By default it does nothing, in the same way setUp is an empty hook here. For the second, the callback records in backPressedWhileHeld that a press came in. The release that brings the count back to zero returns that record and clears it. The screen then decides: call onBackAction itself, finish, or ignore it. I do not replay the press automatically. The press may have come in seconds earlier, and acting on it late without the screen's consent would be surprising. The return value lets the screen choose.

Only the final release reports the missed press. A release that leaves other holds in place returns false and keeps the record. The press is still relevant to whoever releases last, and reporting it early would let a middle release act while the screen is still busy.

Here is an example with a single hold. A screen calls holdBackAction before showing an interstitial, and the user presses back twice. Today the first press calls onBackAction, which finishes the screen, and the second goes to a finishing activity. With the hold, each press finds backHolds at 1, sets backPressedWhileHeld to true, calls onBackBlocked, and returns. onBackBlocked runs twice, onBackAction runs zero times, and the screen stays. When the ad closes, releaseBackAction brings the count to 0 and returns true. The flag is reset to false, and the next press goes to onBackAction as before.

Now nested holds. The screen calls holdBackAction twice, and the user presses back once. The first releaseBackAction lowers the count to 1 and returns false. A press at this point still goes to onBackBlocked. The second release lowers it to 0 and returns true. A third release finds the count at 0 and returns false with nothing changed. If no press came in during a hold, the final release returns false.

I also add isBackActionHeld, so a screen can ask whether it is held without tracking its own calls. For example, it might not start a second dialog while held.

The two fields are touched only on the main thread. Back presses are dispatched there, and screens change their UI state from there too, so plain fields are enough and no atomic type is needed. I say so in the comment beside the fields and in the hold method's Javadoc, so nobody calls them from a background worker. The count belongs to the activity instance and is not written to the saved state. If the activity is recreated, the work that took the hold belonged to the old instance, so the new one rightly starts with no holds. Saving it could leave a recreated screen unable to go back at all.

Existing behaviour stays the same when no screen takes a hold. The count starts at 0, so handleOnBackPressed goes straight to onBackAction just as now, and overrides such as DadActivity's still get every press. The direct onBackAction call from the config code bypasses the hold on purpose, because it is a programmatic step and not a press. No public member is renamed, and the new methods are additions, so every existing subclass and caller compiles unchanged.

Two comments become false and need fixing. The file header says every back press goes to onBackAction. The class Javadoc lists the back action among the base's jobs without the hold. I also reword the constructor comment to say where held presses go. onBackAction's own comment stays true.

A test should drive presses through getOnBackPressedDispatcher().onBackPressed() on a started test activity that overrides onBackAction and onBackBlocked with counters. Without a hold, one press calls onBackAction once. After one holdBackAction, two presses call onBackBlocked twice and onBackAction zero times, and isBackActionHeld is true. releaseBackAction then returns true, isBackActionHeld turns false, and the next press calls onBackAction. With two holds, the first release returns false and the second returns true. A release with no hold returns false, and a hold taken after that still blocks presses, which shows the count did not go below zero. A hold followed by a release with no press in between returns false.

@@ -3,7 +3,8 @@
  * onCreate, so the helper fields are set before any screen code runs, and then it calls setUp for
  * screen-specific work. The activity component comes lazily from generatedComponent and feeds both
  * injection and the view model factory. Every back press goes to onBackAction, which screens can
- * override.
+ * override, unless the screen holds back presses while it is busy; a held press only reaches
+ * onBackBlocked, and the last release reports whether one came in.
  */
 package base;
 
@@ -37,7 +38,8 @@
 
 /**
  * The base of every screen: injection from the activity component, the view model factory, the ad
- * controllers, the activity-result register and the back action.
+ * controllers, the activity-result register, the back action and the hold that keeps back presses
+ * from it while a screen is busy.
  */
 public class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -64,12 +66,24 @@
     private final ArrayList<InjectOnContextListener> contextListeners = new ArrayList<>();
     private z4.b_2 componentManager;
 
+    // Number of outstanding holds on the back action, and whether a press came in while held.
+    // Both are only touched on the main thread, where back presses are dispatched.
+    private int backHolds;
+    private boolean backPressedWhileHeld;
+
     public BaseActivity() {
         // Registered in the constructor with this activity as lifecycle owner, so it is active
-        // whenever the screen is started and sends each back press to onBackAction.
+        // whenever the screen is started and sends each back press to onBackAction. It stays
+        // enabled while held, so a held press goes to onBackBlocked and never to the platform
+        // default, which would close the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (backHolds > 0) {
+                    backPressedWhileHeld = true;
+                    onBackBlocked();
+                    return;
+                }
                 onBackAction();
             }
         });
@@ -151,6 +165,44 @@
         finish();
     }
 
+    /**
+     * Keeps back presses from onBackAction until a matching releaseBackAction. Holds nest, so
+     * every call needs its own release. Call on the main thread only. A direct call to
+     * onBackAction is not affected.
+     */
+    public void holdBackAction() {
+        backHolds++;
+    }
+
+    /**
+     * Ends one hold taken with holdBackAction. Returns true only when this release ends the last
+     * hold and a back press came in while held, so the screen can act on it now. A release with no
+     * hold outstanding does nothing and returns false.
+     */
+    public boolean releaseBackAction() {
+        if (backHolds == 0) {
+            return false;
+        }
+        backHolds--;
+        if (backHolds > 0) {
+            return false;
+        }
+        boolean missed = backPressedWhileHeld;
+        backPressedWhileHeld = false;
+        return missed;
+    }
+
+    public boolean isBackActionHeld() {
+        return backHolds > 0;
+    }
+
+    /**
+     * Runs for each back press that comes in while the back action is held. Does nothing by
+     * default; screens override it, for example to tell the user to wait.
+     */
+    public void onBackBlocked() {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
